On the contract transformation adjustment form, the end date and the term update each other, but the start date is left out. If a user changes the start date after the end date or term is filled in, the term still describes the old period and nothing is recalculated. The form also accepts a start date later than the end date, even though it rejects an end date earlier than the start date.

Changing the start date should bring the term or the end date back in line. A start date after the end date should be refused with the same error and behaviour the end date already has.

Today `propertyChanged` reacts to "enddate" by recomputing the term through `endDateChgEvt`, and to "term" by recomputing the end date through `termChgEvt`. Both helpers read "startdate" from the model, yet there is no "startdate" case in the switch. Editing the start date therefore leaves the other two fields as they were.

Validation has the same gap. `beforeFieldPostBack` checks the posted term format and checks the end date against the start date through `checkEndDate`. There is no branch for the "startdate" key, so a start date later than the current end date goes straight into the model.

Take an example. The start date is 2024-01-01, the end date is 2026-01-01, and the term is whatever `getDiff_ymd` produced for those two dates. If the user moves the start to 2024-07-01, the current code keeps the old term, which now disagrees with the dates. If the user enters 2026-06-01 as the start instead, that is accepted silently, and the start now follows the end.

For the linkage, I have to decide which counterpart the new start date drives. If an end date is already present, I keep it and recompute the term by calling `endDateChgEvt`. Only when there is no end date do I derive one from the term by calling `termChgEvt`. Keeping the end date fits the new validation, which treats the end date as the fixed reference for a start-date edit. It also avoids wiping a deliberately chosen end date. Keeping the term whenever it is set would look equally natural, but a cleared start date would then null the end date through `termChgEvt`, which is a surprising loss.

With my choice, a cleared start date and an existing end date give an empty term. That matches what `endDateChgEvt` already does when either date is missing. Both helpers write through `setValWithoutPropChgEvt`, so calling them from the new start-date handler cannot set off the "enddate" or "term" cases and loop back.

For validation, I add a start-date check that mirrors `checkEndDate`. If either the posted value or the model's end date is empty, it returns without checking. Otherwise it parses the posted text with the "startdate" control's own format string, which assumes that control is probably a `DateEdit` like the end date control. It uses a strict `after`, so a start date equal to the end date is still accepted, consistent with the end-date rule.

On failure, the check cancels the post, shows `FlFormResourceEnum.ContractTransformApplyEdit_0` and calls `updateView("startdate")` so the old value is shown again. I reuse that existing message because the broken rule is the same one, just approached from the other field. Adding a new resource entry would reach beyond this form.

With the new lines, the 2024-07-01 start in the example passes validation because it is before 2026-01-01. The end date stays at 2026-01-01, and the term becomes `getDiff_ymd(2024-07-01, 2026-01-01)`. The 2026-06-01 start is cancelled with the error notification, and the field shows 2024-01-01 again.

When no end date exists, setting a start date with a term present fills the end date through `TermHelper.getDateByBaseDate4ymd`. With no term either, it writes null, which changes nothing. Loading data from the lease contract does not touch the start date, so the contract prefill path is unaffected.

A test should pin down four things. A later start date is rejected and the start is redisplayed. An equal start date is accepted. Changing the start date with an end date present recomputes the term and leaves the end date alone. Changing it without an end date but with a term produces the matching end date.

@@ -89,6 +89,9 @@
         } else if (StringUtils.equals(key, "enddate")) {
             // 校验结束日期是否在开始日期之前
             checkEndDate(e);
+        } else if (StringUtils.equals(key, "startdate")) {
+            // 校验开始日期是否在结束日期之后
+            checkStartDate(e);
         }
     }
 
@@ -97,6 +100,10 @@
         String propName = e.getProperty().getName();
 
         switch (propName) {
+            case "startdate":
+                // 修改开始日期时联动期限或结束日期
+                startDateChgEvt();
+                break;
             case "enddate":
                 // 修改结束日期时联动期限
                 endDateChgEvt();
@@ -204,6 +211,28 @@
     }
 
     /**
+     * 校验开始日期是否在结束日期后
+     *
+     * @param e 表单前后台交互事件
+     */
+    private void checkStartDate(BeforeFieldPostBackEvent e) {
+        Object value = e.getValue();
+        Date endDate = (Date) getModel().getValue("enddate");
+        // Mirrors checkEndDate: with either date missing the value is accepted unchecked.
+        if (EmptyUtil.isEmpty(value) || EmptyUtil.isEmpty(endDate)) {
+            return;
+        }
+        String fmtStr = ((DateEdit) this.getControl("startdate")).getFormatString();
+        Date startDate = DateUtils.stringToDate(value.toString(), fmtStr);
+        // Equal dates are accepted here too, matching the strict after() in checkEndDate.
+        if (startDate.after(endDate)) {
+            e.setCancel(true);
+            this.getView().showErrorNotification(FlFormResourceEnum.ContractTransformApplyEdit_0.loadKDString());
+            this.getView().updateView("startdate");
+        }
+    }
+
+    /**
      * 根据开始日期、结束日期，刷新期限
      */
     private void endDateChgEvt() {
@@ -229,6 +258,20 @@
             endDate = TermHelper.getDateByBaseDate4ymd(term, startDate);
         }
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "enddate", endDate);
+    }
+
+    /**
+     * 修改开始日期时，有结束日期则刷新期限，否则按期限刷新结束日期
+     */
+    private void startDateChgEvt() {
+        Date endDate = (Date) getModel().getValue("enddate");
+        // An existing end date is kept and the term follows it; only without one is the end date
+        // derived from the term. Both helpers write without raising property events.
+        if (EmptyUtil.isNoEmpty(endDate)) {
+            endDateChgEvt();
+        } else {
+            termChgEvt();
+        }
     }
 
     /**
